Every recomposition of the member card's name-and-level row repeats work whose inputs have not changed. It formats the tier's end date again, reads the shop name from preferences again, and sets up the member photo's image request again. It also writes derived text into snapshot state while composing. Make recomposition cheap when the card's inputs are the same, with the same texts and photo on screen. Two differences are acceptable: the shop name may be re-read only when the card data or context changes, and a card switching from CRM to non-CRM data should drop the previous member's expiry.

NameAndLevel is a composable, so its body is a hot path in the sense that matters here: it can run again whenever its parent recomposes. I want the body to do little when nothing relevant has changed. At present only the member's name is remembered on `data`. The tier text, the expiry text and the shop label are all derived again on each pass.

The expiry is probably the most expensive of these. For a CRM member whose tier is not permanent, the code calls `TimeZone.getTimeZone` with a concatenated id, fetches the date pattern and calls `TimeUtils.formatMillisInZone`, all directly in composition. I expect the formatter to build a date format object each time, though that is an inference about a helper I still have to check. Even without that, a time zone lookup plus a format call is wasted when the end date is the same as on the previous pass.

The non-CRM branch has a different cost. It constructs `ShopInfoPrefs(context)` and calls `getShopName()` on every composition, and the existing comment says as much. Preference reads are probably served from memory after the first load, but the first one can block. Composition is the wrong place to repeat such a read for a label that almost never changes.

The third cost is the photo. When there is a photo URL, BasicNameAndLevel builds a new `ImageRequest` and calls `rememberAsyncImagePainter` and `AsyncImage` inline. Those calls therefore run whenever the surrounding layout recomposes, even if only the name or the tier changed. Coil probably recognises an equal request and does not load the image again, so I do not claim that downloads are saved. What is saved is building the request and running through two Coil composables.

Finally, `levelText`, `expiryDate` and `isPlaceholderShow` are `mutableStateOf` holders that are written during composition and read again later in the same pass. Nothing in these places writes them from an event or an effect, so they carry no real state. Each one still needs a snapshot state object, read tracking and a write. The writes come before the reads, so I do not count on avoiding a whole extra pass. The gain is simply less bookkeeping, plus derived values that are visibly derived.

For the date, I remember the formatted text keyed on exactly what goes into it: `timeLong`, `timezone` and the date pattern. I considered keying on `data`, as the name does, but a refreshed `data` object carrying the same end date would then format again for no reason. Keying on the `endDateTime` object would depend on how that type defines equality. The pattern is fetched outside the remembered block, so if it ever differs, the text is formatted again. If the helper also consults the default locale, a locale change normally recreates the activity and discards the remembered value with it.

The shop name has no observable input to key on, because preferences do not notify composition. I key it on `data` and `context`. The consequence is that if the stored shop name changes while the same card data stays on screen, the label keeps the old name until new data arrives. Today it would change at the next recomposition, whenever that happens to occur. I accept this, because the present code never reacts to the preference changing either; it only picks the change up by accident.

For the photo I prefer a small private composable that takes only the URL over wrapping the request in `remember` where it stands. Remembering the request would save the builder, but the painter and `AsyncImage` calls would still run with the surrounding layout. With a single `String` parameter, the Compose runtime can skip the whole composable when the URL is equal. Its body then needs no `remember` of its own, because it normally runs only when the URL or the context changes. It emits one `AsyncImage` with `fillMaxSize` into the same enclosing box, so size, crop and placeholder are as before, and the edit badge still comes after it and draws on top.

I leave the placeholder painter as it is, although `painterResource` looks like a lighter choice for a local drawable. `painterResource` accepts only bitmaps and vector drawables, and I would have to check what kind `default_member_card` is. Skipping the composable already removes the repeated call, so there is no need to take that risk.

Take a CRM member whose `EndDateTime` has `timeLong` 0 and a `timezone` of "+8". The zone id is "GMT+8", where that instant is 08:00 on 1 January 1970, so the text describes that date. If the row composes ten times, the present code builds the zone and formats ten times. With the remembered text it does so once, and the other nine passes compare three keys. `stringResource` still wraps the date on each pass, which is a cheap lookup and keeps the surrounding text tied to current resources.

Now take a member with a photo whose tier name changes while the URL stays the same. At present the layout recomposes and builds a second `ImageRequest` for the same URL. With the separate composable, the tier text is recomposed and the photo is skipped. If the URL itself changes, the composable runs and builds a request for the new URL, which is what should happen.

Replacing the state holders with plain values changes one outcome. `expiryDate` is written only in the CRM branch, so if the same row receives CRM data and then non-CRM data, it still holds the first member's expiry and passes it on. As a local value assigned in both branches, it is null for non-CRM data, and the layout falls back to its default label if it shows an expiry at all. That is the right result, because an expiry from other data is simply wrong. A freshly composed non-CRM card gets null already, so only the switch differs.

The null cases otherwise stay as they are. A null `EndDateTime` gives a null date text, so the expiry is null. A permanent tier still takes the infinity string and never reaches the formatting. The placeholder still shows the user icon when the name yields no first character and the initial otherwise, because the condition is the same `isEmpty()` check without a state object in between. With the last state holder gone, the `mutableStateOf` import has no use left either.

A Compose UI test should pin down the visible results: a dated tier, a permanent tier, a null end date, and a row switched from CRM to non-CRM data, which must not keep the earlier expiry. It should also change `timeLong` and, separately, `timezone` between compositions and check that the displayed date follows when the calendar day differs, since a missing key would show up there. For the photo, changing only the tier text should leave the image in place, and changing the URL should request the new one.

@@ -31,7 +31,6 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -293,7 +292,6 @@
             data.vipMemberDisplaySettingsData?.isShowMemberPhoto ?: false
         val context = LocalContext.current
         val photoUrl = data.memberPersonalInfoWrapper.avatarUrl
-        val isPlaceholderShow = remember { mutableStateOf(false) }
         if (isShowMemberPhoto) {
             // Tapping the avatar opens the photo dialog; whether delete is enabled depends on
             // whether photoUrl is empty.
@@ -344,8 +342,7 @@
                 if (photoUrl.length == 0) {
                     val placeholderText =
                         data.vipMemberInfo?.fullName?.firstOrNull()?.toString() ?: ""
-                    isPlaceholderShow.value = placeholderText.isEmpty()
-                    if (isPlaceholderShow.value) {
+                    if (placeholderText.isEmpty()) {
                         IconText(
                             modifier = Modifier.align(Alignment.Center),
                             text = stringResource(com.torlanix.module.base.R.string.ico_user_fill),
@@ -361,22 +358,8 @@
                         )
                     }
                 } else {
-                    // A Coil request with crossfade. While it loads, the default member card
-                    // drawable is drawn as a placeholder, and the result is cropped to fill the
-                    // 48dp box.
-                    val request = ImageRequest.Builder(context)
-                        .data(photoUrl)
-                        .crossfade(true)
-                        .build()
-                    val defaultImagePainter =
-                        rememberAsyncImagePainter(com.torlanix.R.drawable.default_member_card)
-                    AsyncImage(
-                        model = request,
-                        contentDescription = "Member Photo",
-                        modifier = Modifier.fillMaxSize(),
-                        placeholder = defaultImagePainter,
-                        contentScale = ContentScale.Crop
-                    )
+                    // Kept in its own composable so that it is skipped while the URL is unchanged.
+                    MemberPhotoImage(photoUrl)
                     // An edit badge anchored at the bottom end: a 20dp white circle with 2dp
                     // padding around a red inner circle, with the edit glyph centered on top. It
                     // appears only when a photo URL exists.
@@ -458,6 +441,31 @@
 }
 
 /**
+ * Draws the member photo, filling the box it is placed in. The URL is the only parameter, so when
+ * the card recomposes with the same URL, Compose skips this function together with the image
+ * request and the placeholder painter it sets up.
+ */
+@Composable
+private fun MemberPhotoImage(photoUrl: String) {
+    val context = LocalContext.current
+    // A Coil request with crossfade. While it loads, the default member card drawable is drawn as
+    // a placeholder, and the result is cropped to fill the avatar box.
+    val request = ImageRequest.Builder(context)
+        .data(photoUrl)
+        .crossfade(true)
+        .build()
+    val defaultImagePainter =
+        rememberAsyncImagePainter(com.torlanix.R.drawable.default_member_card)
+    AsyncImage(
+        model = request,
+        contentDescription = "Member Photo",
+        modifier = Modifier.fillMaxSize(),
+        placeholder = defaultImagePainter,
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
  * Turns the photo URL into the delete-enabled flag for showPhotoEditDialog: "" disables delete and
  * any non-empty URL enables it. The chosen type is forwarded to onPhotoEdit.
  */
@@ -490,16 +498,16 @@
             data.vipMemberInfo?.fullName
         )
     }
-    // Both states start null. levelText is written on every composition, but expiryDate is written
-    // only in the CRM branch.
-    val levelText = remember { mutableStateOf<String?>(null) }
-    val expiryDate = remember { mutableStateOf<String?>(null) }
     val levelUrl = data.crmShopMemberCardData?.MemberCardSetting?.CustomInfoPageUrl
+    // Both texts are derived from data and assigned once in each branch below, so plain values
+    // are enough and no snapshot state is written during composition.
+    val levelText: String?
+    val expiryDate: String?
     // CRM members show their tier card name and an expiry. A tier that MemberUtils.isPermanentTier
     // accepts shows the infinity string instead of a date.
     if (data.isCRM) {
-        levelText.value = data.crmMemberTier?.MemberCardName
-        val memberExpiryText = if (MemberUtils.isPermanentTier(
+        levelText = data.crmMemberTier?.MemberCardName
+        expiryDate = if (MemberUtils.isPermanentTier(
             data.crmMemberTier,
             data.crmShopMemberCardData
         )) {
@@ -508,13 +516,21 @@
             // Otherwise EndDateTime is formatted as a date-only string in a zone built from "GMT"
             // plus its timezone field; if that field holds +8, the zone id is GMT+8. A null
             // EndDateTime leaves the expiry null, so the layouts show their fallback literal.
+            // The text is formatted again only when the time, the timezone or the pattern changes.
             val endDateTime = data.crmMemberTier?.EndDateTime
-            val endDateText = endDateTime?.let {
-                TimeUtils.formatMillisInZone(
-                    endDateTime.timeLong,
-                    TimeUtils.getDateOnlyFormatPattern(),
-                    TimeZone.getTimeZone("GMT" + endDateTime.timezone)
-                )
+            val datePattern = TimeUtils.getDateOnlyFormatPattern()
+            val endDateText = remember(
+                endDateTime?.timeLong,
+                endDateTime?.timezone,
+                datePattern
+            ) {
+                endDateTime?.let {
+                    TimeUtils.formatMillisInZone(
+                        it.timeLong,
+                        datePattern,
+                        TimeZone.getTimeZone("GMT" + it.timezone)
+                    )
+                }
             }
             endDateText?.let {
                 stringResource(
@@ -523,16 +539,17 @@
                 )
             }
         }
-        expiryDate.value = memberExpiryText
     } else {
-        // Non-CRM members get a label built from the shop name in ShopInfoPrefs, read on every
-        // composition; no expiry is computed here.
-        val shopText =
-            stringResource(
-                com.torlanix.R.string.membercard_card_name_non_crm,
-                ShopInfoPrefs(context).getShopName()
-            )
-        levelText.value = shopText
+        // Non-CRM members get a label built from the shop name in ShopInfoPrefs, read again only
+        // when data or the context changes; they have no expiry.
+        val shopName = remember(data, context) {
+            ShopInfoPrefs(context).getShopName()
+        }
+        levelText = stringResource(
+            com.torlanix.R.string.membercard_card_name_non_crm,
+            shopName
+        )
+        expiryDate = null
     }
 
     // The advanced layout gets the nullable hide flag and never uses onPhotoEdit. The basic layout
@@ -540,8 +557,8 @@
     if (isAdvance) {
         AdvanceNameAndLevel(
             vipName,
-            levelText.value,
-            expiryDate.value,
+            levelText,
+            expiryDate,
             data.vipMemberDisplaySettingsData?.isHiddenVipMemberLevelEndDateTime,
             levelUrl,
             modifier
@@ -549,8 +566,8 @@
     } else {
         BasicNameAndLevel(
             vipName,
-            levelText.value,
-            expiryDate.value,
+            levelText,
+            expiryDate,
             data,
             modifier
         ) { photoEditType ->
